The rating dialog code reports each of its three outcomes (review flow completed, review request failed, exception while setting up) by writing out the same analytics call in full, although only the state and the error message differ. The event name and the way its parameters are put together are therefore repeated three times, and a later change to one copy could easily miss the others and skew the figures. Make that reporting live in one place so that each outcome states only what is particular to it. The events sent, their parameters and their timing must stay exactly as they are.

The outcome of asking for a rating dialog is reported from three spots: the listener that runs once the launched review flow is complete, the branch taken when the request task is not successful, and the catch block. Each spot spells out a full call to FirebaseLoggingUtil.logRatingDialogEvent, with the activity, the EVENT_RATING_DIALOG_REQUESTED name and a nested getRatingDialogParams call. Of everything written there, only two things vary: the state constant and the last argument, which is null, task.exception?.message or e.message.

That repetition is the weakness. All three calls are meant to be the same event with a different state, but nothing in the code enforces it. If someone renames the event or adds a parameter, they have to find three nested blocks at three indentation levels. Missing one would probably still compile, and the analytics would then disagree with themselves about what a request is. It also hides the interesting part: a reader has to compare nine lines with nine lines to learn that only the state and message change.

I want one private function in the class that takes the state, the session type and an error message, and makes the whole analytics call. The three spots then pass just those values. I call it logRatingDialogState, because the state is what tells one call from another. It needs no activity parameter, since all three calls already pass the same activity. The event name moves inside for the same reason: it is identical in all three, and having it once is the point of the exercise.

I considered going further and folding the Log.d calls that follow the failure and exception reports into the same function. I decide against it. The completed flow has no such line right after its report, and the text in the catch block starts with "Exception when triggering RatingDialog", which belongs to that path only. A shared function would need a tag text or a switch for that, and would end up harder to read than what it replaces. A local function inside triggerRatingDialog could capture the session type and save one argument, but it would have to stand before the try block and push the main flow down, so a private member with an explicit argument seems cleaner to me.

Nullability needs some care. The session type has to stay a String?, because BaseActivity calls triggerRatingDialog(null) as well as triggerRatingDialog(onlyId). The error message is also a String?, because the completed flow passes a literal null, task.exception may be null, and an exception's message may be null too. The state is never null at any of the three spots, so I declare it as String. The constants are probably plain string constants, judging by their names and how they are used, and that is the one type I have to check against FirebaseLoggingUtil before relying on it.

Take triggerRatingDialog(null) where the request succeeds and the flow completes. Today the listener builds parameters from EVENT_PARAM_RATING_DIALOG_STATE_SUCCESS, null and null, and logs them under EVENT_RATING_DIALOG_REQUESTED. With the shared function the listener passes the same three values, which reach getRatingDialogParams in the same order, and the result is logged under the same name. One event goes out in either case, at the same moment, because the call still sits inside the completion listener.

Now take a session type of "main" and a request that fails with an exception whose message is "unavailable". The present else branch passes EVENT_PARAM_RATING_DIALOG_STATE_FLOW_FAILURE, "main" and "unavailable". The new branch hands over exactly those, and the function forwards them untouched. If task.exception is null instead, the third value is null both before and after, so the existing comment about a null message going into the event parameters remains true and stays where it is.

Exceptions behave as before too. The comment in the catch block says that anything thrown later inside the listeners is not caught there, and that still holds, since the shared function adds no try of its own. If logging itself throws from the catch block, it propagates just as it does now. The function is private, so nothing outside the class can come to depend on it, and the signature of triggerRatingDialog is untouched, which leaves the calls in BaseActivity as they are.

A test, if one is written, should pin down the mapping from outcome to state and message: a completed flow gives the success state with no message, a failed request gives the flow failure state with the task's message or null, and a throw during setup gives the exception state with that exception's message. Each case should expect exactly one event, and the session type should arrive unchanged, including when it is null. The logging goes through FirebaseLoggingUtil directly, so such a test would probably need a way to intercept that object. Short of that, reading the three calls side by side is an easy check once they are this short.

@@ -36,27 +36,19 @@
                     // inspected.
                     flow.addOnCompleteListener { taskFlow ->
                         // The flow has finished.
-                        FirebaseLoggingUtil.logRatingDialogEvent(
-                            activity,
-                            FirebaseLoggingUtil.Rating.EVENT_RATING_DIALOG_REQUESTED,
-                            FirebaseLoggingUtil.Rating.getRatingDialogParams(
-                                FirebaseLoggingUtil.Rating.EVENT_PARAM_RATING_DIALOG_STATE_SUCCESS,
-                                ratingDialogSessionType,
-                                null
-                            )
+                        logRatingDialogState(
+                            FirebaseLoggingUtil.Rating.EVENT_PARAM_RATING_DIALOG_STATE_SUCCESS,
+                            ratingDialogSessionType,
+                            null
                         )
                     }
                 } else {
                     // task.exception may be null, in which case a null message goes into the event
                     // parameters.
-                    FirebaseLoggingUtil.logRatingDialogEvent(
-                        activity,
-                        FirebaseLoggingUtil.Rating.EVENT_RATING_DIALOG_REQUESTED,
-                        FirebaseLoggingUtil.Rating.getRatingDialogParams(
-                            FirebaseLoggingUtil.Rating.EVENT_PARAM_RATING_DIALOG_STATE_FLOW_FAILURE,
-                            ratingDialogSessionType,
-                            task.exception?.message
-                        )
+                    logRatingDialogState(
+                        FirebaseLoggingUtil.Rating.EVENT_PARAM_RATING_DIALOG_STATE_FLOW_FAILURE,
+                        ratingDialogSessionType,
+                        task.exception?.message
                     )
                     // There was some problem, continue regardless of the result.
                     Log.d(
@@ -68,14 +60,10 @@
         } catch (e: Exception) {
             // Only catches exceptions thrown while creating the manager or starting the request;
             // anything thrown later inside the listeners is not caught here.
-            FirebaseLoggingUtil.logRatingDialogEvent(
-                activity,
-                FirebaseLoggingUtil.Rating.EVENT_RATING_DIALOG_REQUESTED,
-                FirebaseLoggingUtil.Rating.getRatingDialogParams(
-                    FirebaseLoggingUtil.Rating.EVENT_PARAM_RATING_DIALOG_STATE_EXCEPTION,
-                    ratingDialogSessionType,
-                    e.message
-                )
+            logRatingDialogState(
+                FirebaseLoggingUtil.Rating.EVENT_PARAM_RATING_DIALOG_STATE_EXCEPTION,
+                ratingDialogSessionType,
+                e.message
             )
             // There was some problem, continue regardless of the result.
             Log.d(
@@ -84,4 +72,24 @@
             )
         }
     }
+
+    /**
+     * Logs the one analytics event shared by all outcomes; [state] tells them apart and
+     * [errorMessage] is null when there is no message to report.
+     */
+    private fun logRatingDialogState(
+        state: String,
+        ratingDialogSessionType: String?,
+        errorMessage: String?
+    ) {
+        FirebaseLoggingUtil.logRatingDialogEvent(
+            activity,
+            FirebaseLoggingUtil.Rating.EVENT_RATING_DIALOG_REQUESTED,
+            FirebaseLoggingUtil.Rating.getRatingDialogParams(
+                state,
+                ratingDialogSessionType,
+                errorMessage
+            )
+        )
+    }
 }
